The video thumbnail loader gives no way to call off a thumbnail once it has been asked for. In a scrolling list, every row a user flings past still queues a task that builds a full thumbnail, and the rows actually on screen wait behind that work. The result is then thrown away because the view's tag has moved on. When a view is bound to a video again, whatever was still pending for it should be dropped. Callers also need a way to cancel one view's thumbnail, or all of them, for example when a screen closes.

Today showThumbByAsynctack does one of two things. If the path is already in the LruCache, it fills the ImageView at once and reports start and success. Otherwise it creates a new BobAsynctack and calls execute(path) on it. That task is never stored anywhere. Nobody can reach it again, so nobody can cancel it. The only protection against a recycled view is the tag check in onPostExecute: if imgView's tag no longer equals the task's path, the views are left alone and end() is still reported.

That check prevents the wrong image from appearing, but it saves no work. The list adapter calls showThumbByAsynctack for every row it binds, and it probably sets the tag to the row's URL first. Each bind starts a task. On current platforms execute() runs tasks one after another, so a fast fling queues a long line of thumbnail builds for rows that are already off screen. Each one decodes a video frame, and the visible rows get their thumbnails only after all of that.

So the loader needs to know which task currently belongs to which ImageView. I will keep a HashMap from ImageView to BobAsynctack. Every call to showThumbByAsynctack first cancels whatever that view still has pending. On a cache miss it registers the new task under the view before executing it. I considered a WeakHashMap. It would buy nothing here, because the task value holds the ImageView strongly, and a weak key whose value points back at it is never collected. What keeps the table bounded is removal. An entry is dropped when its task finishes, when it is cancelled, or when a newer call replaces it. All of those happen on the UI thread, so the map needs no locking. showThumbByAsynctack touches views, and onPostExecute and onCancelled run on the UI thread.

I cancel with cancel(false), not cancel(true). A task still waiting in the queue never enters doInBackground, and that is the real saving. A task already inside ImageUtil.createVideoThumbnail would probably not react to an interrupt anyway. Interrupting a worker in the middle of media decoding is more likely to cause trouble than to help. Letting it run to the end also means its bitmap still lands in the cache, which is useful if the user scrolls back.

Cancellation is only half of it. AsyncTask still calls doInBackground for a task cancelled after it was dequeued but before it started running. So doInBackground first checks isCancelled() and returns null straight away, without calling start() or building anything.

It also looks in the cache before building. This matters for a common case: the adapter binding the same row twice in a row with the same path. The second call cancels the first task, and if that task is already running, it keeps going and caches its bitmap. The second task runs after it and finds the bitmap in the cache, so it does not decode the frame again. On old platforms where execute() runs tasks in parallel, the two may overlap and both build. That costs some work but nothing breaks, because addVideoThumbToCache still keeps only the first bitmap for a path.

A cancelled task gets onCancelled instead of onPostExecute, so its views are never touched. This is the behaviour I want, since the view now belongs to a newer call. The listener contract is start, then success or fail, then end. To keep that pairing, the task records in a volatile flag that it has called start(). onCancelled reports end() only if that flag is set. A task cancelled while queued therefore reports nothing at all. A task cancelled while running has reported start() and will report end(), with no success() or fail() in between. I use the no-argument onCancelled because it is called on every API level. Newer levels reach it through the default onCancelled(Result).

Both onPostExecute and onCancelled must remove the task's own entry, and only its own. By the time a task finishes, a newer task may have taken its view's slot. Removing by key alone would forget the newer one, and it could then no longer be cancelled. A small helper removes the entry only when the stored task is this one.

Callers get two public methods. One cancels the thumbnail pending for a single ImageView. The other cancels everything, for a screen that is going away. showThumbByAsynctack uses the single-view method itself. The cancel-all method copies the values before clearing the map, so nothing iterates a collection that is changing. Both are documented as UI-thread calls, like showThumbByAsynctack.

The cache-hit branch also cancels first. Consider a view that was bound to path A, whose task is still pending, and is now bound to path B, which is already cached. B is shown immediately. Without the cancel, A's task would still run later, fail the tag check and report end() for nothing.

Here is a concrete case. A row's ImageView V is bound to path A, and task TA is queued behind other work. The user scrolls and V is rebound to B, which is not cached. Under the present lines, TA stays in the queue. It later calls start(), builds a 320 by 180 dp thumbnail for A and caches it. In onPostExecute it sees the tag B differs from A, leaves the views alone and calls end(). Only then can B's task run. Under the new lines, the second call cancels TA and registers TB. TA never enters doInBackground, because it was cancelled while still queued. It has not started, so onCancelled leaves TB's entry in the table alone and reports nothing. TB runs next and fills V as before.

A second case: the same row is bound to A twice while TA is already building. TA is cancelled but finishes and caches A's bitmap. TA's listener, if there was one, sees start() and end(). The new task TA2 then calls start(), finds A in the cache without decoding, and fills the view in onPostExecute, reporting success() and end().

The adapter passes a null listener and only ever calls showThumbByAsynctack. The signature and the visible result stay the same for it: the views for the current path end up showing the thumbnail, or the fail image. The difference is that superseded work is now skipped, and the views of a superseded call are never touched. The doc comments on doInBackground and the new methods have to say this. The existing comment on the shared listener field is still true, because each task still copies the listener when it is constructed.

A test should pin down the following. Rebinding a view to a new path before its task runs means the old task never calls start() and never touches the views. A task cancelled mid-run reports start() and end() but not success() or fail(). cancelAll leaves the table empty. A finished older task does not remove the entry of a newer task for the same view. A second request for a path cached meanwhile returns the cached bitmap without building a new one.

@@ -17,6 +17,9 @@
 import com.smart.renshou.R;
 import com.smart.utils.DeviceUtil;
 import com.smart.utils.ImageUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoThumbLoader {
 	// 单例模式
@@ -47,6 +50,10 @@
 
 	private LruCache<String, Bitmap> lruCache;
 
+	// The task still pending for each ImageView. Read and written only on the UI thread; an entry
+	// is removed when its task finishes, is cancelled or is replaced by a newer one.
+	private final HashMap<ImageView, BobAsynctack> mTasks = new HashMap<ImageView, BobAsynctack>();
+
 	/**
 	 * add bitmap to cache
 	 * 
@@ -88,9 +95,14 @@
 		// The listener goes into the shared field, and each new task copies it when constructed,
 		// so a later call that replaces it does not redirect a task already started.
 		this.mListener = listener;
+		// A view shows one video at a time, so whatever is still pending for it is no longer
+		// wanted; the newest call owns the view.
+		cancelThumb(imgView);
 		if (getVideoThumbToCache(path) == null) {
 			// 该url地址的视频未加载过 建立task加载资源
-			new BobAsynctack(imgView, loadingView, playView, path).execute(path);
+			BobAsynctack task = new BobAsynctack(imgView, loadingView, playView, path);
+			mTasks.put(imgView, task);
+			task.execute(path);
 		} else {
 			if (mListener != null) {
 				mListener.start();
@@ -109,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Cancels the thumbnail still pending for this view, if any. Call on the UI thread. A task that
+	 * has not started yet never builds its thumbnail; one already running finishes and caches its
+	 * bitmap but leaves the views alone, and its listener gets end() without success() or fail().
+	 * 
+	 * @param imgView
+	 *            the view passed to showThumbByAsynctack
+	 */
+	public void cancelThumb(ImageView imgView) {
+		BobAsynctack task = mTasks.remove(imgView);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every pending thumbnail, for example when the screen showing them goes away. Call on
+	 * the UI thread. Bitmaps already cached stay cached.
+	 */
+	public void cancelAll() {
+		ArrayList<BobAsynctack> tasks = new ArrayList<BobAsynctack>(mTasks.values());
+		mTasks.clear();
+		for (BobAsynctack task : tasks) {
+			task.cancel(false);
+		}
+	}
+
 	private LoadingListener mListener;
 
 	public interface LoadingListener {
@@ -126,6 +165,8 @@
 		private ImageView imgView;
 		private View playView;
 		private String path;
+		// Set once start() has been reported, so a cancelled task reports end() only after start().
+		private volatile boolean mStarted;
 		// Each task keeps the listener of the call that started it.
 		private LoadingListener mListener = VideoThumbLoader.this.mListener;
 
@@ -138,15 +179,26 @@
 		}
 
 		/**
-		 * Runs on a worker thread, so start() is called there rather than on the UI thread; the
-		 * thumbnail is requested at 320 by 180 dp converted to pixels, and a null result is not
-		 * cached.
+		 * Runs on a worker thread, so start() is called there rather than on the UI thread. A task
+		 * cancelled before it runs returns at once without calling start(). A bitmap cached in the
+		 * meantime by another task for the same path is reused; otherwise the thumbnail is
+		 * requested at 320 by 180 dp converted to pixels, and a null result is not cached.
 		 */
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// 已取消的任务不再生成缩略图
+			if (isCancelled()) {
+				return null;
+			}
+			mStarted = true;
 			//通知监听者开始加载数据
 			if(mListener!=null)
 				mListener.start();
+			// An earlier task for the same path may have cached the thumbnail meanwhile
+			Bitmap cached = getVideoThumbToCache(params[0]);
+			if (cached != null) {
+				return cached;
+			}
 			// 生成视频缩略图
 			Bitmap bitmap = ImageUtil.createVideoThumbnail(
 					SmartApplication.getInstance(), params[0],
@@ -161,6 +213,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			forget();
 			// The view's tag must already be set, since a null tag makes this call throw; when the
 			// tag no longer equals this task's path the views are left alone, but end() is still
 			// reported.
@@ -189,6 +242,24 @@
 
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The views
+		 * are left as they are, and end() is reported only if start() was.
+		 */
+		@Override
+		protected void onCancelled() {
+			forget();
+			if (mStarted && mListener != null)
+				mListener.end();
+		}
+
+		// Drops this task from the per-view table unless a newer task has taken its place.
+		private void forget() {
+			if (mTasks.get(imgView) == this) {
+				mTasks.remove(imgView);
+			}
+		}
+
 		private void showView() {
 
 		}
